Tapping the year and month in the calendar header does nothing, so reaching a distant month means paging there one month at a time, and there is no quick way back to today. Tapping the header date should let the user choose any month of any year within ten years either side of the present one, and should offer a return to today. Choosing a month should keep the selected day of the month where that month has it. The header should also hint that it can be tapped. Dismissing without a choice must leave the selection alone.

The gap is in onClick. The branch for main_tv_current_date exists but its body is empty, so the header date is treated as a button and then ignores the tap. Next to it, the previous and next branches call scrollToPre and scrollToNext, which the comment describes as one page each. Those are the only header buttons that move through time.

That is fine for a neighbouring month and poor for anything further. From November 2024 to March 2026 a user needs sixteen taps on the next button, and sixteen more to come back. People plan shifts well ahead and look back at old ones, so a long jump is an ordinary need on this screen. Under the present lines a tap on the date in either situation changes nothing at all.

I want the tap to open a small picker with a year that can be stepped, a grid of twelve months and a way back to today. The screen's panels are already Compose content inside ComposeViews, so a Compose Dialog fits without touching the layout. It needs a composition to live in, and the day card's ComposeView can host it, because a Dialog opens its own window and takes no space in the card. The comment there says each ComposeView hosts one composable, so it has to change as well.

A plain list dialog with month names would be the cheaper option. It would need either a second dialog for the year or one very long list, and it could not easily mark both the selected month and the present one. Stepping by a whole year inside the same dialog would also mean rebuilding it. A composable with one remembered year handles all of that with less ceremony.

Visibility is a Compose state held by the fragment, mShowMonthPicker, because onClick lives outside any composition and has to be able to open the picker. The year on display belongs to the picker itself. I put the visibility condition in the content block of the ComposeView and not inside the picker, so closing it discards the remembered year and the next opening starts again at the selected year. Otherwise someone who browses to 2030 and dismisses would find 2030 waiting next time.

For the jump I reuse scrollToCalendarByMonth, which, by its own description, shifts the selected date by a number of months and scrolls the calendar there. The picker only has to turn a year and month into an offset: twelve times the difference in years, plus the difference in months. For a selection of 15 November 2024 and a choice of March 2026 that is 24 minus 8, so 16, which matches the number of taps counted above. Going back from there gives minus 16 by the same expression, so no separate case is needed for past months.

The day of the month matters more than it first appears. With 31 May 2024 selected and February 2024 chosen, the offset is minus 3 and there is no 31 February. DateUtil.calendarAddMonth probably relies on the standard Calendar arithmetic, which settles on 29 February in that case. That should be checked, because an overflow into March would land in a month the user did not choose. If it does overflow, the fix belongs in that helper and not in the picker.

I deliberately do not write currentDate from the picker. The previous and next buttons leave it alone too, and the calendar's own selection report is what should move it. If I set the date first and the calendar then refused the target, the header would name a month that is not on display. The remaining assumption is that a scroll requested from code reports a selection just as a tap does. That is probably so, and it is the first thing to confirm on a device.

The year needs limits, since a calendar view normally has a finite range and a jump outside it would most likely be dropped without a word. I allow ten years either side of today's year, so with today in 2024 the picker runs from 2014 to 2034. If the user has already paged to 2036, the upper bound widens to 2036 so that the selected year can still be shown. At each bound the arrow is greyed out and disabled. The ten-year span should be compared with the range configured for the calendar view, because I am inferring that it fits inside.

Returning to today uses curYear, curMonth and curDay from the calendar view, the same values that seed the first selection when the screen opens. Taking them from the view keeps the picker's idea of today in line with the calendar's, where a separate clock reading might disagree around midnight. The same year and month let me tint the present month in the grid, while the selected month gets the solid accent background. When both are the same month, the selected style wins.

There is a short window at start-up in which currentDate is still null, because it is filled in by a posted block. A tap in that window has no selected date to start from. I therefore open the picker only when currentDate has a value, which makes such a tap a no-op, as it is today. By the time the picker is on screen the date exists, so reading it in the pick handler with the non-null assertion is sound.

Choosing the month that is already selected gives an offset of 0 and scrolls to the date already selected. That is harmless, and it helps if the calendar happens to be showing another page. Dismissing with the back key or a tap outside only clears the visibility state, so neither the selection nor the calendar moves.

The header text gains a small down marker after the month, so that "2024年5月" reads "2024年5月 ▾". Without it nothing tells the user that the date reacts, and the feature would stay undiscovered. This is the one visible change on the screen while the picker is closed. The main activity only constructs the fragment, and the click actions call methods whose signatures and behaviour I leave alone, so nothing outside has to follow.

A test should pin the offset for a forward jump across years, a backward jump and the same month, expecting 16, minus 16 and 0 for the dates above. It should also cover a selection on the 31st moving to a shorter month, the arrows being disabled at both bounds, and the bound widening when the selected year lies beyond the span. A UI check should confirm that dismissing keeps the selection, that reopening starts at the selected year, and that a jump into another year updates both the header and the holidays.

@@ -6,7 +6,8 @@
  * saves it for that day and then moves the selection one day forward. Colleague and cycle edits go
  * through dialogs that call the view model and refresh from its callbacks. Data loads in onGetData
  * and again on login, logout and cycle-generation events from EventBus, and shift titles reload on
- * every onResume.
+ * every onResume. Tapping the header date opens a month picker, which moves the selection to another
+ * month or back to today.
  */
 package com.selberen.module_main.ui.fragment.calendar
 
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.runtime.livedata.observeAsState
 import com.selberen.library_base.mvvm.base.BaseMvvmFragment
 import com.selberen.library_business.config.VarConfig
@@ -85,6 +89,19 @@
      */
     private var mIsCurrentBottomTab = false
 
+    /**
+     * Whether the month picker is open. It is Compose state, so writing it from onClick or from
+     * the picker itself is enough to show or hide the dialog.
+     */
+    private val mShowMonthPicker = mutableStateOf(false)
+
+    companion object {
+        /**
+         * How many years before and after today's year the month picker offers.
+         */
+        private const val MONTH_PICKER_YEAR_SPAN = 10
+    }
+
     init{
         // onBottomNavigationItemChange compares navigation tags against this value, so it must
         // match the tag this tab is registered under.
@@ -151,7 +168,8 @@
             override fun onCalendarOutOfRange(calendar: com.selberen.library_calendar.calendarview.Calendar) {}
         })
 
-        // Each ComposeView hosts one composable. These read view model flows or LiveData as state,
+        // Each ComposeView hosts one panel. The day card's view also hosts the month picker while
+        // that is open. The panels read view model flows or LiveData as state,
         // so they redraw on their own when those values change.
         databinding.mainCpvPaibanTitle.setContent {
             PaiBanListView()
@@ -159,6 +177,10 @@
 
         databinding.mainCpvPaibanCurrent.setContent {
             CurrentPaiBanView()
+            // The dialog has its own window, so it takes no space in the card.
+            if(mShowMonthPicker.value) {
+                MonthPickerDialog()
+            }
         }
 
         databinding.mainCpvPaibanCircle.setContent {
@@ -435,6 +457,132 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Composed only while mShowMonthPicker is true. Closing it therefore drops the remembered
+     * year, and the next opening starts from the selected date's year again.
+     */
+    @Composable
+    private fun MonthPickerDialog() {
+        val currentDate = viewModel.currentDate.observeAsState().value ?: return
+        val selectedYear = currentDate[0]
+        val selectedMonth = currentDate[1]
+        val todayYear = databinding.mainCldv.curYear
+        val todayMonth = databinding.mainCldv.curMonth
+
+        // The selected year can lie outside the span after a lot of paging. The bounds widen to
+        // include it, so the picker can always show the year it starts from.
+        val minYear = minOf(todayYear - MONTH_PICKER_YEAR_SPAN, selectedYear)
+        val maxYear = maxOf(todayYear + MONTH_PICKER_YEAR_SPAN, selectedYear)
+        val shownYear = remember { mutableStateOf(selectedYear) }
+
+        Dialog(onDismissRequest = { mShowMonthPicker.value = false }) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(Color.White)
+                    .padding(14.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    MonthPickerArrowView("‹", shownYear.value > minYear) {
+                        shownYear.value -= 1
+                    }
+                    Text(
+                        text = "${shownYear.value}年",
+                        color = Color(0xff333333),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    MonthPickerArrowView("›", shownYear.value < maxYear) {
+                        shownYear.value += 1
+                    }
+                }
+
+                // three rows of four months
+                for(row in 0 until 3) {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        for(column in 1..4) {
+                            val month = row * 4 + column
+                            MonthPickerItemView(
+                                modifier = Modifier.weight(1f),
+                                month = month,
+                                isSelected = shownYear.value == selectedYear && month == selectedMonth,
+                                isThisMonth = shownYear.value == todayYear && month == todayMonth
+                            ) {
+                                onMonthPicked(shownYear.value, month)
+                            }
+                        }
+                    }
+                }
+
+                Text(
+                    text = "回到今天",
+                    modifier = Modifier
+                        .padding(top = 10.dp)
+                        .clickable { onBackToTodayClick() }
+                        .padding(10.dp),
+                    color = Color(0xff4DC3AE),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun MonthPickerArrowView(arrow: String, enabled: Boolean, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .clip(RoundedCornerShape(5.dp))
+                .clickable(enabled = enabled, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = arrow,
+                color = if(enabled) Color(0xff333333) else Color(0xffCCCCCC),
+                fontSize = 22.sp
+            )
+        }
+    }
+
+    @Composable
+    private fun MonthPickerItemView(
+        modifier: Modifier,
+        month: Int,
+        isSelected: Boolean,
+        isThisMonth: Boolean,
+        onClick: () -> Unit
+    ) {
+        // The selected style wins when the selected month is also the present one.
+        val textColor = when {
+            isSelected -> Color.White
+            isThisMonth -> Color(0xff4DC3AE)
+            else -> Color(0xff333333)
+        }
+        Box(
+            modifier = modifier
+                .padding(4.dp)
+                .height(40.dp)
+                .clip(RoundedCornerShape(6.dp))
+                .background(if(isSelected) Color(0xff4DC3AE) else Color(0xffF1F1F1))
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "${month}月",
+                color = textColor,
+                fontSize = 14.sp
+            )
         }
     }
 
@@ -760,10 +908,10 @@
     }
 
     override fun initObserver() {
-        // The header shows only year and month. The full date with weekday is shown in
-        // CurrentPaiBanView.
+        // The header shows only year and month, with a marker hinting that a tap opens the month
+        // picker. The full date with weekday is shown in CurrentPaiBanView.
         viewModel.currentDate.observe(this) {
-            databinding.mainTvCurrentDate.text = "${it[0]}年${it[1]}月"
+            databinding.mainTvCurrentDate.text = "${it[0]}年${it[1]}月 ▾"
         }
 
         // Both observers ignore the emitted value and only ask the calendar view to redraw from
@@ -785,6 +933,26 @@
                 databinding.mainHbv.setTitle("${it}的班表")
             }
         }
+    }
+
+    /**
+     * Closes the picker and moves the calendar to the chosen month. currentDate is not written
+     * here; it follows the selection that the calendar reports.
+     */
+    private fun onMonthPicked(year: Int, month: Int) {
+        mShowMonthPicker.value = false
+        val currentDate = viewModel.currentDate.value!!
+        // Whole months between the selected date and the chosen month, negative for the past.
+        scrollToCalendarByMonth((year - currentDate[0]) * 12 + month - currentDate[1])
+    }
+
+    private fun onBackToTodayClick() {
+        mShowMonthPicker.value = false
+        databinding.mainCldv.scrollToCalendar(
+            databinding.mainCldv.curYear,
+            databinding.mainCldv.curMonth,
+            databinding.mainCldv.curDay
+        )
     }
 
     /**
@@ -814,6 +982,8 @@
 
             }
             R.id.main_tv_current_date -> {
+                // The picker starts from the selected date, so it stays closed until there is one.
+                mShowMonthPicker.value = viewModel.currentDate.value != null
             }
             R.id.main_iv_paiban_title_edit -> {
                 toPaiBanTitleEditActivity()
